Ship equipment gets its plural by simply appending "s" to the name. That gives wrong forms for many ordinary names. A name like "Bucket of Space Gold" turns into "Bucket of Space Golds". Names ending in s, x, z, ch or sh get only an "s". Names ending in a consonant plus y keep the y.

Anything that uses the plural, such as a stack of cargo or crew, then reads badly unless every subclass remembers to call setPlural. The default plural should follow the regular English rules and inflect the head noun of "X of Y" names. setPlural must still override it.

Both constructors of the base addon class set the plural the same way, with `this.plural = name + "s"`. The first constructor even says so in a comment: the default plural just appends "s", and irregular forms should use setPlural. Every addon that never calls setPlural therefore carries a plural that is its name with one letter tacked on. getPlural hands that string back unchanged.

That rule only works for the simplest nouns. One name known elsewhere in the program is "Bucket of Space Gold", a valuator compares names against it. With the current code its plural is "Bucket of Space Golds", but an English speaker expects "Buckets of Space Gold". A hypothetical "Space Lens" would become "Space Lenss", and "Battery" would become "Batterys". These are not irregular forms that need a hand-written override. They follow regular rules, yet today each subclass would have to call setPlural to fix them. The point of having a default is to avoid that chore.

So the cause is the single concatenation in the two constructors. The wanted behaviour is a default plural that knows the regular English endings and knows where the head noun sits in "X of Y" phrases. Explicit setPlural calls must keep winning.

I want the rule in one place, so I will move the computation into a private static helper that both constructors call. The two constructors differ only in how they set stackable, and today they duplicate the plural line. Putting the logic in a helper keeps them identical in this respect. It also means the rule is documented once. The helper has to be static, or at least must not depend on instance state beyond the name, because it runs inside the constructor before subclass fields exist.

Another route would be to compute the plural lazily in getPlural when no explicit plural is set. That would change what happens when a caller passes null to setPlural: today that makes getPlural return null, and a lazy default would silently replace it. Keeping the computed value in the same field, set at construction, leaves setPlural and getPlural with exactly their present semantics. Only the starting value differs. I also considered a lookup table of irregular nouns. That belongs with the addons that have such names, and setPlural already exists for them. The base class should only encode the regular rules.

The helper, defaultPlural, after ruling out null and empty names, looks for the substring " of " at a position after the start of the name. If it finds one, it inflects only the part before it and appends the rest unchanged. "Bucket of Space Gold" therefore becomes "Buckets of Space Gold". Otherwise it inflects the whole name, which in practice means the ending of the last word. A multi-word name like "Space Lens" is handled by looking at its final letters. The search is case-sensitive on a lowercase "of", which matches how such names are normally written. A name that begins with " of " is treated as having no head before it and falls through to the ordinary ending rule.

The ending rule lives in a second helper, pluralizeEnding. It lowercases the text with Locale.ROOT only to test the tail, so a Turkish or other default locale cannot skew the comparison. That needs an import of java.util.Locale. If the text ends in s, x, z, ch or sh, it appends "es". If it ends in y and the letter before the y is a consonant, it replaces the y with "ies". Anything else gets a plain "s", as today. For the consonant check I lowercase just the preceding character with Character.toLowerCase. I do not index into the lowercased string, because lowercasing can in rare cases change a string's length, and the indices would then drift. I also require that preceding character to be a letter. Without that, a name ending in a lone "Y" after a space would have its letter turned into "ies".

Null and empty names deserve care. Today a null name yields the plural "nulls" and an empty name yields "s", and neither throws. Calling indexOf on a null name would throw, so the helper returns name + "s" in those two cases. That keeps the old results exactly. Nothing that constructs an addon today starts failing because of this work.

Some results stay imperfect. A name that is already plural, like "Supplies", becomes "Supplieses", where before it was "Suppliess"; both are wrong, and setPlural remains the answer. Truly irregular nouns such as "Mouse" still need setPlural. All-caps names get a lowercase ending, as they did before. Words ending in "o" or "f" get a plain "s", because their English rules are too inconsistent to guess. Names like "Gold" or "Probe" keep exactly the plural they have today: "Golds" and "Probes".

Nothing else in the class depends on the plural. compareTo sorts on name and id, and the uses I know of in the rest of the program match addons by getName. Trade code takes cargo by name, filters look at names, and the valuator compares against the name string. So sorting, lookup and scoring are untouched. The plural is probably only used for display text when several items are shown together, so saved data should not depend on it. That still has to be checked for any save format that might store getPlural output. Subclasses that call setPlural after super(...) behave as before, because their assignment still overwrites the constructor's value.

Comments have to follow the code. The comment in the first constructor claims the default plural just appends "s", which becomes false, so I replace it with a note that the default follows the regular English rules. The class header lists a plural form among the fields; I extend it with one sentence on how the default is formed. getPlural gets a short javadoc saying that the value comes from the regular English rules unless setPlural was called. Both helpers carry javadoc that states their rules, and the javadoc of defaultPlural gives the "Bucket of Space Gold" example.

To check the logic against concrete inputs: for "Bucket of Space Gold", the old code gives "Bucket of Space Golds". The new code finds " of " at index 6, inflects "Bucket" to "Buckets" and appends " of Space Gold", giving "Buckets of Space Gold". For "Battery" the old code gives "Batterys". The new code sees a trailing y preceded by the consonant r and yields "Batteries". "Key" has a vowel before the y and stays "Keys". "Space Lens" goes from "Space Lenss" to "Space Lenses", and "Torch" from "Torchs" to "Torches".

A unit test should pin down these cases through getPlural on a trivial anonymous subclass. It should cover the "of" phrase, the s/x/z/ch/sh endings, the consonant-y and vowel-y cases, a name ending in a space and a capital Y, and a plain name such as "Probe", whose result must stay "Probes". It should also check that setPlural still overrides the computed value. Both constructors need coverage, the one with the stackable flag as well as the one without, so that neither path can fall back to the old concatenation unnoticed. Null and empty names should still produce "nulls" and "s", as they do now.

@@ -2,12 +2,15 @@
  * Base class for ship equipment. It holds a name, a description, a plural form, a score, a
  * boarding strength, a fleeing-use flag and an optional encounter, and gives each instance a
  * unique id. The id keeps compareTo from treating two addons with the same name as equal.
- * Subclasses can override tick and getBadges.
+ * Subclasses can override tick and getBadges. The plural defaults to the regular English
+ * plural of the name, inflecting the head noun of "X of Y" names; setPlural overrides it for
+ * irregular forms.
  */
 package com.zalnobex.sess;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Additional equipment for the ship
@@ -103,6 +106,10 @@
         this.plural = plural;
     }
 
+    /**
+     * The plural form of the name. Unless setPlural was called, this is built from the
+     * name with the regular English endings (see defaultPlural).
+     */
     public String getPlural() {
         return plural;
     }
@@ -110,8 +117,8 @@
     public ShipAddon(String name, String description) {
         this.name = name;
         this.description = description;
-        // The default plural just appends "s"; use setPlural for irregular forms.
-        this.plural = name + "s";
+        // The default plural follows the regular English rules; use setPlural for irregular forms.
+        this.plural = defaultPlural(name);
         this.stackable = false;
     }
 
@@ -119,7 +126,45 @@
         this.name = name;
         this.description = description;
         this.stackable = stackable;
-        this.plural = name + "s";
+        this.plural = defaultPlural(name);
+    }
+
+    /**
+     * Builds the plural used until setPlural is called. A name of the form "X of Y" is
+     * inflected on X, so "Bucket of Space Gold" becomes "Buckets of Space Gold"; any other
+     * name is inflected on its last word. Irregular forms still need setPlural.
+     */
+    private static String defaultPlural(String name) {
+        if (name == null || name.length() == 0) {
+            // Nothing to inflect; keep the plain suffix.
+            return name + "s";
+        }
+        int of = name.indexOf(" of ");
+        if (of > 0) {
+            return pluralizeEnding(name.substring(0, of)) + name.substring(of);
+        }
+        return pluralizeEnding(name);
+    }
+
+    /**
+     * Pluralizes the last word of the given text using the regular English endings:
+     * "es" after s, x, z, ch and sh, "ies" in place of a y that follows a consonant,
+     * and "s" otherwise.
+     */
+    private static String pluralizeEnding(String text) {
+        int len = text.length();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return text + "es";
+        }
+        if (len > 1 && lower.endsWith("y")) {
+            char before = Character.toLowerCase(text.charAt(len - 2));
+            if (Character.isLetter(before) && "aeiou".indexOf(before) < 0) {
+                return text.substring(0, len - 1) + "ies";
+            }
+        }
+        return text + "s";
     }
 
     public void setEncounter(final Encounter e) {
